The single-value bottom sheet has a title text and start and end labels next to its seek bar, but nothing ever fills them in. Whatever the layout holds stays on screen, whatever range the caller sets, and a caller cannot say which sensor the value belongs to or what unit it is in.

Callers should be able to give the dialog a sensor name and an optional unit. The start and end labels should always show the range the bar is actually using, with the unit appended if one is given, so the user sees what the bar means.

The dialog binds six views, but only `singleSeekbar` is ever touched after binding. `tvSensorName`, `rangeStart` and `rangeEnd` are bound fields that no method reads or writes. `setUiBeforShow` only calls `singleSeekbar.setRange(progressMin, progressMax)` and then posts the styling and the starting value. So the two range labels and the sensor name keep their layout text, which is static and cannot follow the range a caller passes to `setProgressRange`. A caller showing a temperature range of 16 to 30 gets a bar that spans 16 to 30, with labels that say something unrelated. There is also no way to say which sensor is being adjusted or in what unit.

This gap belongs to this dialog's own job. The views for the name and the range ends are already in its layout and already bound here, so the missing piece is the data and the code that writes it into them.

I want two new optional inputs, set the same way as the existing ones: a sensor name and a unit string. Then `setUiBeforShow` fills the three text views. The existing pattern is clear. `setProgressRange` and `setSelection` only store values in fields, and `setUiBeforShow` applies them. I'll follow that rather than writing into the views from the setters. Writing directly would depend on the views already being bound, and it would behave differently depending on call order. Storing and applying in `setUiBeforShow` keeps one rule for every input: set things before showing.

For naming, I avoid `setTitle`. The dialog base class is probably an Android `Dialog` subclass, which already has `setTitle(CharSequence)`. Overriding or overloading it would change what that inherited method means for every caller. `setSensorName(CharSequence)` matches the view it fills, `tvSensorName`, and takes a `CharSequence` so styled text works. The unit is a plain `String` set through `setUnit`.

The sensor name and the range labels need different defaults. The name field starts as null, and null means "keep what the layout says". A caller that never sets a name sees the same heading as today. The range labels are always written, because the layout's static text can never be right for an arbitrary range. The new behaviour is that they always show `progressMin` and `progressMax`, and a caller will notice that: the labels no longer show the layout text. I think that is correct, since it is the point of the request.

The unit is appended exactly as given, with no space inserted. A caller who wants "16 °C" passes " °C", and one who wants "16%" passes "%". If I inserted a separator, callers could not get the tight form. A small private helper, `formatRangeLabel(int)`, does the formatting. It returns `String.valueOf(value)` when the unit is null or empty, checked with `TextUtils.isEmpty`, and `value + unit` otherwise. `TextUtils` is part of the Android framework, so the only new import is `android.text.TextUtils`.

Two examples. With `setProgressRange(16, 30)` and `setUnit("°C")`, today the bar spans 16 to 30 and both labels keep their layout text. After the change, `rangeStart` reads "16°C" and `rangeEnd` reads "30°C". With `setProgressRange(0, 100)` and no unit, the labels read "0" and "100". If the caller never calls `setProgressRange`, the field comment says all four ints default to 0, so the bar spans 0 to 0. The labels will then read "0" and "0", which at least matches the bar instead of hiding the mistake.

In `setUiBeforShow` I set the texts before the `setRange` call, not after it. The comment under that call says the posted styling and starting value take effect after "the range set just above". If the label lines went between them, that comment would point at the wrong line. Putting them first keeps `setRange` directly above the comment. The label writes are synchronous. They do not depend on the seek bar having been laid out, so they don't need to go through `post` like the bar styling does.

Some comments need updating. The file header lists what the caller sets before showing and what `setUiBeforShow` applies immediately. Both lists now include the name and the labels. The `setProgressRange` doc says `setUiBeforShow` is the only place the range is applied. That is still true, but the range now also drives the two labels, and the doc should say so. The new fields get a short doc covering the null-keeps-layout rule and the verbatim unit. Each new setter notes that it must be called before `setUiBeforShow`, like `setProgressRange`.

Some things stay exactly as they are. `setSelection`, the key handed back unchanged, the confirm and cancel handling, and `OnValueSelectedListener` are untouched. The value passed to `onValueChanged` is still `singleSeekbar.getBarViewValue()`, a plain int with no unit. The unit is display-only. The generated binder classes that reference this dialog rely only on the bound fields and the click method, and their names and types do not change, so they keep compiling as they do.

Edge cases. An empty unit string behaves like no unit, so there is no trailing-empty-string oddity. An empty but non-null sensor name is written as empty text. I treat that as the caller's explicit choice and don't fall back to the layout text. Negative ranges format naturally: `setProgressRange(-10, 10)` with "°C" gives "-10°C" and "10°C". If a setter is called after the dialog is shown, it has no visible effect until the next show. That matches how the range and starting value already behave.

A test should pin down a few cases. With no name set, `tvSensorName` keeps its layout text. With a name set, it shows that name. With range 16 to 30 and unit "°C", the labels read "16°C" and "30°C". With no unit or an empty unit, they read the bare numbers. The confirmed value reported to the listener is still the bare bar value.

@@ -1,14 +1,16 @@
 /*
  * Shows a bottom sheet with one seek bar for choosing a single value, and returns that value with
- * a caller-chosen key. Before showing, the caller sets the range, the key and the starting value.
- * setUiBeforShow applies the range at once and posts the bar styling and the starting value to the
- * UI thread. On confirm, the listener gets the key and the bar's current value, and either button
+ * a caller-chosen key. Before showing, the caller sets the range, the key and the starting value,
+ * and may also set a sensor name and a unit. setUiBeforShow applies the sensor name, the range
+ * labels and the range at once and posts the bar styling and the starting value to the UI thread.
+ * On confirm, the listener gets the key and the bar's current value, and either button
  * dismisses the dialog.
  */
 package com.obvifen.smarthome_app.widgets.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +42,12 @@
      * All four default to 0, so without a setProgressRange call the bar spans 0 to 0.
      */
     private int resultKey, initialValue, progressMin, progressMax;
+    /**
+     * A null name keeps the text from the layout. The unit is appended to the range labels exactly
+     * as given, so callers include any space they want.
+     */
+    private CharSequence sensorName;
+    private String unit;
     private OnValueSelectedListener listener;
 
     public SmartPanelBottomDialog(Context context) {
@@ -55,7 +63,8 @@
     }
 
     /**
-     * Must be called before setUiBeforShow, which is the only place the range is applied.
+     * Must be called before setUiBeforShow, which is the only place the range is applied, both to
+     * the seek bar and to the start and end labels.
      */
     public void setProgressRange(int progressMin, int progressMax) {
         this.progressMin = progressMin;
@@ -70,8 +79,28 @@
         this.initialValue = initialValue;
     }
 
+    /**
+     * Must be called before setUiBeforShow. Without it the layout's own text stays in place.
+     */
+    public void setSensorName(CharSequence sensorName) {
+        this.sensorName = sensorName;
+    }
+
+    /**
+     * Must be called before setUiBeforShow. Only affects the range labels, never the value passed
+     * to onValueChanged.
+     */
+    public void setUnit(String unit) {
+        this.unit = unit;
+    }
+
     @Override
     public void setUiBeforShow() {
+        if (sensorName != null) {
+            tvSensorName.setText(sensorName);
+        }
+        rangeStart.setText(formatRangeLabel(progressMin));
+        rangeEnd.setText(formatRangeLabel(progressMax));
         singleSeekbar.setRange(progressMin, progressMax);
         // The colours, the 4 dp size, touch enabling and the starting value are applied later
         // through post, not during setUiBeforShow, so they take effect after the range set just
@@ -84,6 +113,16 @@
                 singleSeekbar.setValue(initialValue).refresh();
             }
         });
+    }
+
+    /**
+     * Formats one end of the range for its label, with the unit appended when one is set.
+     */
+    private String formatRangeLabel(int value) {
+        if (TextUtils.isEmpty(unit)) {
+            return String.valueOf(value);
+        }
+        return value + unit;
     }
 
     @OnClick({R.id.btn_cancel, R.id.btn_confirm})
